When a staff record arrives, the row works out its shown name and portrait in branches that each update the view themselves, and the generated portrait uri gets a nested branch of its own. Make this selection simpler to follow, with the row displaying exactly what it does today.

The success callback makes two choices by falling back through candidates, but writes them in different shapes. For the portrait, a local portraitUrl is replaced by the staff record's url when it is empty. The next fallback, the generated uri, abandons that pattern: it goes into a separate uri variable with a nested emptiness test and its own setAvatar call, nearly identical to the one for an ordinary url. The name choice likewise has two setText calls, one per branch.

I want both choices to read the same way: take the preferred value, replace it while it is empty, then show it. The generated uri becomes one more candidate for portraitUrl, which leaves one setAvatar call for any usable address and one for none. The name gets a local that starts as the alias and falls back to the staff name. I considered pulling the portrait part out into a helper method, but the awkwardness is only the nesting, and continuing the existing fallback chain removes it without a new method.

One detail needs care. The generated-uri call passes staff.getUserId() as the id, while the url call passes orgMemberBasicInfo.getId(). Merging them is safe only if the two ids match at this point; the callback should already have rejected a record for a different user, and that check has to stay ahead of this code. The avatar calls keep using staff.getName(), even when an alias is displayed, so the alias must not leak into them.

Take an alias of "Sam", a name of "Samuel", both urls empty and a generated uri of "u1". Today the text is "Sam" and the avatar receives "u1", "Samuel" and the user id; afterwards it receives the same values, with the id read from the entry. If the generated uri is empty too, both forms use the three-argument call with the entry id and "Samuel". Tests should pin down those two cases, plus an empty alias showing "Samuel".

@@ -68,11 +68,11 @@
                     return;
                 }
                 // An alias, when present, is shown instead of the staff name.
-                if (TextUtils.isEmpty(staff.getAlias())) {
-                    name.setText(staff.getName());
-                } else {
-                    name.setText(staff.getAlias());
+                String shownName = staff.getAlias();
+                if (TextUtils.isEmpty(shownName)) {
+                    shownName = staff.getName();
                 }
+                name.setText(shownName);
                 // Portrait sources are tried in order: the entry's own url, then the staff
                 // record's url, then a generated uri, and finally the id and name with the default
                 // drawable.
@@ -81,12 +81,10 @@
                     portraitUrl = staff.getPortraitUrl();
                 }
                 if (TextUtils.isEmpty(portraitUrl)) {
-                    String uri = PortraitGenerator.getStaffPortraitUri(staff);
-                    if (TextUtils.isEmpty(uri)) {
-                        portrait.setAvatar(orgMemberBasicInfo.getId(), staff.getName(), R.drawable.rce_default_portrait);
-                    } else {
-                        portrait.setAvatar(uri, staff.getName(), staff.getUserId(), R.drawable.rce_default_portrait);
-                    }
+                    portraitUrl = PortraitGenerator.getStaffPortraitUri(staff);
+                }
+                if (TextUtils.isEmpty(portraitUrl)) {
+                    portrait.setAvatar(orgMemberBasicInfo.getId(), staff.getName(), R.drawable.rce_default_portrait);
                 } else {
                     portrait.setAvatar(portraitUrl, staff.getName(), orgMemberBasicInfo.getId(), R.drawable.rce_default_portrait);
                 }
